The deploy launcher's main method does everything inline: it reads the arguments, decides on the beta flag, wires the message pane and progress bar, builds and shows the window, and starts the worker thread with its error dialog. The window title is assembled twice, once for the frame and once for the error dialog, and the literal "Deploy" appears a third time as the thread name. Split main into clearly named steps and keep the title and program name in one place, so the launcher reads top-down and the texts cannot drift apart. Behaviour must stay exactly as it is.

Today main is one long block. After the argument and environment check it creates the Application and a FileSynchronizer. The beta decision is an inline expression, args.length > 2 && "beta".equalsIgnoreCase(args[2]), wrapped across two lines inside the constructor call. Then come eleven lines of Swing setup and a thread whose lambda catches RuntimeException, logs it and shows a JOptionPane. Each part is simple, but together they hide the structure: validate, build the synchronizer, show the window, run.

The duplication is small but real. "Deploy " + application is built once for the JFrame title and again inside the invokeLater lambda for the dialog title. The thread is named with the bare literal "Deploy". If someone renames the program in one spot, the window, the dialog and the thread name can disagree. I want one constant for the program name and one local title string that both the frame and the dialog use.

My plan is to pull out three private static helpers. The first is isBeta(args), which holds the optional third-argument check. The second is createFrame(title, synchronizer), which builds the pane, the progress bar and the frame, hooks the listener, shows the frame and returns it. The third is startDeploy(synchronizer, frame, title, application), which starts the worker thread with the same catch and dialog. Main then reduces to validation followed by five short statements. A private constant NAME with the value "Deploy" serves as the title prefix and the thread name, and main computes title = NAME + " " + application once.

I also considered merging the frame setup and the thread start into one method, or turning Deploy into an instance with fields. Both are heavier than needed. The class has only a static main, and nothing else probably instantiates it. Plain static helpers keep the file's style and leave the public entry point untouched.

Ordering matters, and I keep it. synchronizer.initListener is still called before the JFrame is constructed. The frame is still shown before the worker thread starts, so the listener has somewhere to write as soon as execute runs. The lambda still captures only effectively final values, which are now method parameters instead of locals. The catch still covers RuntimeException only and still logs "Failed to deploy {}: " with the application and the exception. The dialog still uses e.getMessage() and ERROR_MESSAGE.

One subtle point: the title string is now built once, before the window exists, where before it was built at frame creation and again when an error occurred. That only changes anything if Application.toString() returns different text over time, which is probably not the case for a name-and-key holder. isBeta is only reached after the length check has already guaranteed at least two arguments, so indexing args[2] behind args.length > 2 is as safe as before.

Two examples. With the arguments App, C:/App, BETA, the old expression gives 3 > 2 && "beta".equalsIgnoreCase("BETA"), which is true. isBeta gives the same true, so the synchronizer is created in beta mode both times. With App and C:/App only, both versions short-circuit on 2 > 2 and pass false. For the title, if the application prints as App, the old code shows "Deploy App" on the frame and, on failure, "Deploy App" on the dialog. The new code shows that same string in both places because it comes from NAME + " " + application, and the thread is still named "Deploy".

A test would be best placed on isBeta, since the rest is GUI wiring. It should cover two arguments (false), a third argument of "beta" in any case (true), and an unrelated third argument such as "prod" (false). A headless check could also confirm that the title used for the frame equals "Deploy " followed by the application's string form. No import changes are needed, because every Swing and logging type is already imported. No caller relies on anything but main, whose signature stays the same.

@@ -27,6 +27,11 @@
     private static final int THREAD_COUNT = 4;
 
     /**
+     * Name of the program, used as prefix of the window title and as name of the worker thread
+     */
+    private static final String NAME = "Deploy";
+
+    /**
      * Open the deploy window and run the synchronization off the event thread.
      *
      * @param args application name, local directory and an optional {@code beta}; the access key of the
@@ -41,29 +46,52 @@
         }
 
         Application application = new Application(args[0], key);
-        FileSynchronizer synchronizer = new FileSynchronizer(application, args.length > 2 &&
-                "beta".equalsIgnoreCase(args[2]), args[1], THREAD_COUNT);
+        FileSynchronizer synchronizer = new FileSynchronizer(application, isBeta(args), args[1], THREAD_COUNT);
+        String title = NAME + " " + application;
 
+        JFrame frame = createFrame(title, synchronizer);
+
+        startDeploy(synchronizer, frame, title, application);
+    }
+
+    /**
+     * @return whether the optional third argument asks for the beta version of the application
+     */
+    private static boolean isBeta(String[] args) {
+        return args.length > 2 && "beta".equalsIgnoreCase(args[2]);
+    }
+
+    /**
+     * Build and show the window displaying the messages and progress of the given synchronizer.
+     */
+    private static JFrame createFrame(String title, FileSynchronizer synchronizer) {
         JTextPane messagePane = new JTextPane();
         JProgressBar progressBar = new JProgressBar();
         progressBar.setStringPainted(true);
         synchronizer.initListener(messagePane, progressBar);
-        JFrame frame = new JFrame("Deploy " + application);
+        JFrame frame = new JFrame(title);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.add(new JScrollPane(messagePane), BorderLayout.CENTER);
         frame.add(progressBar, BorderLayout.SOUTH);
         frame.setSize(960, 600);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+        return frame;
+    }
 
+    /**
+     * Run the synchronization off the event thread and report a failure in a dialog over the given window.
+     */
+    private static void startDeploy(FileSynchronizer synchronizer, JFrame frame, String title,
+                                    Application application) {
         new Thread(() -> {
             try {
                 synchronizer.execute();
             } catch (RuntimeException e) {
                 LOGGER.error("Failed to deploy {}: ", application, e);
                 SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(frame, e.getMessage(),
-                        "Deploy " + application, JOptionPane.ERROR_MESSAGE));
+                        title, JOptionPane.ERROR_MESSAGE));
             }
-        }, "Deploy").start();
+        }, NAME).start();
     }
 }
